The privacy and terms requests each repeat the same failure handling: they log the error body and message, then show the "no data found" toast. Any change to that reporting has to be made twice and kept in sync. Both endpoints should share one handling, with identical behaviour.

In fetchPrivacyPolicyOrTerms, each Retrofit callback first clears isLoading and then checks for a successful reply with a non-null body. If it gets one, it stores the model and returns. Otherwise both branches run the same five lines: two Log.e calls tagged "PreferenceUtils" with the error body and the message, and a short Toast with R.string.no_data_found. The two branches differ only in the model type and the field they store into. The failure path does not depend on either, so it is copied for no reason. If someone changes the tag, the text or the toast in one branch, the two endpoints quietly drift apart.

I want a single private method in the activity that takes the Response and does the logging and the toast. Both onResponse bodies then end with one call to it. I type the parameter as Response<?>, because errorBody() and message() do not depend on the body type, so one method serves both Response<PrivacyPolicyModel> and Response<TermsModel> without casts. I could also fold the two callbacks into one generic callback. That needs a way to pass back "store into this field", which brings in a small interface or a Consumer, and Consumer may not suit the app's minimum API level. That is more machinery than this duplication justifies, so I am not doing it. I am also leaving the onFailure toasts and the isLoading reset alone, so this stays focused on the unusable-reply path.

Behaviour must not change. A 404 reply with a null body still logs "Response Error Body: …" and "Response Message: Not Found" and shows the no-data toast. A 200 reply with a body still stores the model and returns before reaching the helper. The call sits inside anonymous Callback classes, but Callback declares no method of that name, so it resolves to the outer activity and the toast still uses PrivacyPolicyActivity.this as its context. The existing comments stay accurate. The privacy comment still describes the logging and toast, and the terms comment still says it shares the privacy handling.

A test should push a failing or null-body reply through each branch and check that the same two log lines and the toast appear for both the privacy and the terms endpoints.

@@ -125,11 +125,7 @@
                         return;
                     }
 
-                    Log.e("PreferenceUtils", "Response Error Body: " + response.errorBody());
-                    Log.e("PreferenceUtils", "Response Message: " + response.message());
-                    Toast.makeText(PrivacyPolicyActivity.this,
-                            R.string.no_data_found,
-                            Toast.LENGTH_SHORT).show();
+                    showNoDataFound(response);
                 }
 
                 @Override
@@ -151,11 +147,7 @@
                         return;
                     }
 
-                    Log.e("PreferenceUtils", "Response Error Body: " + response.errorBody());
-                    Log.e("PreferenceUtils", "Response Message: " + response.message());
-                    Toast.makeText(PrivacyPolicyActivity.this,
-                            R.string.no_data_found,
-                            Toast.LENGTH_SHORT).show();
+                    showNoDataFound(response);
                 }
 
                 @Override
@@ -167,6 +159,18 @@
 
         }
 
+    }
+
+    /**
+     * Logs an unusable API reply with its error body and message, then tells the user that no
+     * data was found. Shared by the privacy and terms callbacks.
+     */
+    private void showNoDataFound(Response<?> response) {
+        Log.e("PreferenceUtils", "Response Error Body: " + response.errorBody());
+        Log.e("PreferenceUtils", "Response Message: " + response.message());
+        Toast.makeText(PrivacyPolicyActivity.this,
+                R.string.no_data_found,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
